The SMS code screen repeats itself in several places. The two ways of leaving it, the error screen and the recovery screen, each carry their own copy of the same launch-and-finish sequence. The send link is looked up twice while the view is created, its click passes through an extra step that takes an argument it never uses, and the three countdown labels are shown and hidden one by one. Please state each of these things only once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The clearest duplication is in showSecureError and showRequest. Each builds an intent, creates ActivityOptionsCompat scene transition options for the current activity, starts the intent through ContextCompat.startActivity and calls baseActivity.finishDelayed(2000). The only difference is the first line, which calls createMacIntent(mac) in one and createRecoverIntent(recoverError) in the other. Someone who changes the transition or the delay has to know about both copies, and nothing in either method points to the other.

The two methods implement separate callbacks with different parameters, so they have to stay. What can be shared is everything after the intent exists. I put that into a private launchAndFinishActivity that takes a finished Intent, and each callback becomes a single call to it. Passing a flag or an error type to the shared function and letting it choose the intent would be worse, because it would bring the one real difference back as a branch.

The order of evaluation matters here. Today the intent is created before requireActivity is called for the first time. With the intent as an argument, Kotlin still evaluates createMacIntent(mac) or createRecoverIntent(recoverError) before the body of the shared function runs. If a subclass throws while it builds the intent, nothing has been started and no finish has been scheduled, exactly as now. UnlockSmsFragment overrides both factory methods, and their signatures do not change, so it keeps compiling and gets the same calls.

Inside the shared function I read requireActivity once into a local called host and use it for both the options and the start call. Both reads happen back to back in one method today, so they give the same activity. I avoid the name activity for the local because it would shadow the fragment's own property. The value 2000 stays a literal. It now occurs in one place, so a named constant adds little, and a constant would force me to choose between Int and Long for a parameter whose type I would first have to check.

As an example, take showRequest with some recoverError. Today the method calls createRecoverIntent with that value, starts the resulting intent with the transition bundle and then calls finishDelayed(2000). Afterwards it makes the same three calls in the same order with the same values, only the last two happen one function deeper. The same holds for showSecureError with a given mac.

The second repetition is in the view setup. txtSendSms is assigned from R.id.txt_send_sms, and a few lines later the same id is looked up again just to attach the click listener. The existing comment even has to explain that both lookups find the same view. The listener lambda also names its parameter v, which shadows the inflated root that is called v as well. Attaching the listener to txtSendSms removes the second lookup, the comment and the shadowing together.

While I am there, I move the six lookups and the listener into a private bindSmsViews, so the creation method only inflates the layout, binds the views and returns the root. I considered leaving the lookups inline. With the listener now depending on txtSendSms having been assigned, though, it helps to have assignment and use in one small function whose whole purpose is that wiring. The method runs before the root is returned, so the fields are ready at the same moment as today.

The click path has an unnecessary hop. onSendSmsClicked brackets a call to resendSms with ClickTracer.onClickEnter and ClickTracer.onClickExit, and resendSms does nothing but call presenter.onCountryListRequested while ignoring its View argument. I call the presenter directly inside the try block. The finally block stays, so onClickExit still runs when the presenter throws, and the exception still propagates. The comment there mentions resendSms by name, so it has to be reworded. resendSms is private, so nothing outside the class can depend on it.

The third repetition is setSecureVisible, which sends the same visible flag to txtSmsLabel1, txtSmsLabel2 and txtSmsLabel3 in three separate statements. I give the group a name, countdownLabels, and apply the flag in a loop. The three individual properties are not private, so a subclass could be using them, and I leave their names and types alone. The new property is private and only reads them.

countdownLabels has to be a getter and not a stored list. The labels are lateinit and are assigned again each time the view is created, so a list built when the fragment is constructed would fail, and a lazily cached one could keep labels of an earlier view. A getter builds a three-element list on every call, which is negligible for a label update.

For setSecureVisible(true, 7), today's code makes the three labels visible and then sets the third label's text to format(7), which the existing comment gives as "00:07". The new code does the same in the same order. For setSecureVisible(false, 7), all three are hidden and the third label still receives that text. This detail is easy to lose when the calls are grouped, so I keep the assignment outside the loop and keep the comment about it next to that line.

A test for this should pin down behaviour and not structure. It should check that both exits start the intent from their own factory method and then ask for a finish with 2000, and that a throwing factory method leads to neither. A click on the send link should reach onCountryListRequested exactly once, with the tracer exit also called when the presenter throws. Finally, setSecureVisible should be checked with both flag values, including the third label's text while it is hidden.

@@ -50,6 +50,13 @@
     lateinit var txtSmsLabel2: TextView
     lateinit var txtSmsLabel3: TextView
 
+    /**
+     * The countdown labels, which are always shown and hidden together. The list is built on each
+     * read, so it holds the labels of the view that was created last.
+     */
+    private val countdownLabels: List<TextView>
+        get() = listOf(txtSmsLabel1, txtSmsLabel2, txtSmsLabel3)
+
     override fun onContextAttached(context: Context) {
         injectDependencies(context)
         super.onContextAttached(context)
@@ -59,32 +66,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_sms_code, container, false)
-        txtMessage = v.findViewById(R.id.txt_details_sms_code_message)
-        txtSendSms = v.findViewById(R.id.txt_send_sms)
-        txtSmsLabel1 = v.findViewById(R.id.txt_send_sms_1)
-        txtSmsLabel2 = v.findViewById(R.id.txt_send_sms_2)
-        txtSmsLabel3 = v.findViewById(R.id.txt_send_sms_3)
-        smsCodeView = v.findViewById(R.id.sms_code)
-        // Looks up the same txt_send_sms view that is stored in txtSendSms, in order to attach the
-        // click handler.
-        v.findViewById<View>(R.id.txt_send_sms)
-                .setOnClickListener { v -> onSendSmsClicked(v) }
+        bindSmsViews(v)
         return v
     }
 
+    /**
+     * Stores the views that this fragment works with and attaches the click handler of the send
+     * link.
+     */
+    private fun bindSmsViews(root: View) {
+        txtMessage = root.findViewById(R.id.txt_details_sms_code_message)
+        txtSendSms = root.findViewById(R.id.txt_send_sms)
+        txtSmsLabel1 = root.findViewById(R.id.txt_send_sms_1)
+        txtSmsLabel2 = root.findViewById(R.id.txt_send_sms_2)
+        txtSmsLabel3 = root.findViewById(R.id.txt_send_sms_3)
+        smsCodeView = root.findViewById(R.id.sms_code)
+        txtSendSms.setOnClickListener { onSendSmsClicked(it) }
+    }
+
     private fun onSendSmsClicked(v: View) {
-        // The finally block makes sure onClickExit runs even if resendSms throws.
+        // The finally block makes sure onClickExit runs even if the presenter throws.
         ClickTracer.onClickEnter(v)
         try {
-            resendSms(v)
+            presenter.onCountryListRequested()
         } finally {
             ClickTracer.onClickExit()
         }
-    }
-
-    private fun resendSms(v: View) {
-        // The click calls onCountryListRequested on the presenter; the view argument is not used.
-        presenter.onCountryListRequested()
     }
 
     override fun onResume() {
@@ -106,11 +113,9 @@
     }
 
     override fun setSecureVisible(visible: Boolean, seconds: Int) {
-        // All three labels share one visibility. The third label also gets the time text even when
-        // hidden; for example, seconds 7 gives "00:07".
-        txtSmsLabel1.setVisible(visible)
-        txtSmsLabel2.setVisible(visible)
-        txtSmsLabel3.setVisible(visible)
+        countdownLabels.forEach { it.setVisible(visible) }
+        // The third label gets the time text even when hidden; for example, seconds 7 gives
+        // "00:07".
         txtSmsLabel3.text = format(seconds)
     }
 
@@ -144,10 +149,7 @@
     }
 
     override fun showSecureError(mac: String) {
-        val intent = createMacIntent(mac)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
-        ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
-        baseActivity.finishDelayed(2000)
+        launchAndFinishActivity(createMacIntent(mac))
     }
     
 
@@ -191,9 +193,17 @@
     }
 
     override fun showRequest(recoverError: LoginErrorType) {
-        val intent = createRecoverIntent(recoverError)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
-        ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
+        launchAndFinishActivity(createRecoverIntent(recoverError))
+    }
+
+    /**
+     * Starts the intent with a scene transition and then lets the current activity finish after a
+     * delay. Both showSecureError and showRequest leave the screen this way.
+     */
+    private fun launchAndFinishActivity(intent: Intent) {
+        val host = requireActivity()
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(host)
+        ContextCompat.startActivity(host, intent, options.toBundle())
         baseActivity.finishDelayed(2000)
     }
 
